Restoring an older backup fails outright when one of its tables lacks a copied column, even if a fixed value would be perfectly good for that column. Loosening the spec so the column becomes optional is no real answer, because then nothing controls what the restored rows get. A table spec should be able to state what to write when the backup does not have a given column. Identity columns must always come from the backup, and so must at least one copied column; unusable declarations should be rejected when the spec is built. Specs that declare nothing must behave exactly as now.

The copy statement for a real backup comes from copySqlForSourceColumns, which receives the set of columns the backup table has. It computes the copy columns missing from that set and throws if there are any. Otherwise it takes the required columns that are present and uses that one list both as the INSERT target and as the SELECT list. A column is therefore either read from the backup under its own name or not mentioned at all. There is no third state in which the column is written with a known value.

That gap matters for any column introduced after a backup was made. Take a table favorites with required and copy columns id, title and rating, and a backup holding only id and title. Today missingRequired is [rating] and the call throws an IllegalArgumentException whose text ends in that list. The id and title values are intact, yet no statement is produced for them.

The present code does suggest a workaround: keep rating in requiredColumns but drop it from copyColumns. The call then succeeds and yields INSERT OR IGNORE INTO favorites(id, title) SELECT id, title FROM bk.favorites. The value of rating is then left to the destination schema. If that schema says NOT NULL with no default of its own, OR IGNORE makes SQLite skip each offending row silently, which is worse than the exception. It also weakens the spec for newer backups, where a missing rating really would be a sign of damage.

So I want the spec itself to carry the value, as a map from column name to SQL constant called missingColumnDefaults. It goes last in the constructor with an empty default, so existing constructions keep compiling, including the manifest's call that passes name and columns by position and copyPolicy by name. The alternative of passing values into copySqlForSourceColumns would push knowledge of the table onto the driver code that executes the SQL, and that caller should not need to change.

With rating mapped to 0, the same backup gives INSERT OR IGNORE INTO favorites(id, title, rating) SELECT id, title, 0 FROM bk.favorites. When the backup does have rating, the SELECT reads the column and the constant is not used, so the result equals today's statement. A NULL stored in an existing column is still copied as NULL, because the default answers an absent column and not an empty value. With no entry for rating the exception and its message remain.

The target and SELECT lists can now differ, so they must not drift out of step. I build one list of pairs, column and source expression, in requiredColumns order, and derive both strings from it. A required column that is neither in the backup nor in the map yields no pair and is left out, as it is now. The constants go into the SQL as written, just like names, so a text value has to bring its own single quotes; the class comment should say so.

Some declarations make no sense and are best refused in init, next to the other spec checks. A default for a column outside requiredColumns would never be used, so it is probably a typo. A blank value would leave a hole in the SELECT list and only surface as a syntax error during a restore. Identity columns cannot take one either: validation matches restored rows on them, and a constant would give every row the same identity.

One more case is less obvious. If every copy column had a default, an empty set of source columns would pass the missing-column check, and the statement would read from a table that may not exist, or fill rows purely with constants. I require at least one copy column without a default whenever the map is not empty. The condition has to let an empty map through first, since a spec with no copy columns is accepted by these checks today only if the new rule stays out of its way.

getCopySql takes no source columns and cannot know what is absent, so it keeps naming every copy column, and its comment should say that defaults play no part there. Tests should pin the exact SQL for the rating example with the column absent and present, the unchanged failure without a default, a default on a required column outside copyColumns, and each of the four rejected declarations. The manifest still has to declare values before any real table benefits, and choosing them is a separate decision per column.

@@ -3,6 +3,9 @@
 /**
  * Describes one table of the backup: the columns it must have, the columns copied back and
  * how restored rows are checked.
+ *
+ * [missingColumnDefaults] maps a required column to the SQL constant written into every copied row
+ * when the backup lacks that column. Text constants must carry their own single quotes.
  */
 internal data class MigrationTableSpec(
     val name: String,
@@ -11,10 +14,11 @@
     val identityColumns: List<String> = emptyList(),
     val copyPolicy: MigrationCopyPolicy,
     val restoredRowsPolicy: RestoredRowsPolicy = RestoredRowsPolicy.NOT_APPLICABLE,
+    val missingColumnDefaults: Map<String, String> = emptyMap(),
 ) {
     /**
      * Enforces identity ⊆ copy ⊆ required, so generated SQL never names a column the spec does not
-     * declare.
+     * declare. Defaults are limited to required columns that do not identify rows.
      */
     init {
         require(requiredColumns.isNotEmpty()) { "$name debe declarar sus columnas" }
@@ -32,26 +36,52 @@
             restoredRowsPolicy == RestoredRowsPolicy.NOT_APPLICABLE ||
                 identityColumns.isNotEmpty(),
         ) { "$name necesita columnas de identidad para validar sus filas" }
+        require(missingColumnDefaults.keys.all(requiredColumns::contains)) {
+            "$name contiene valores por defecto de columnas que no están en requiredColumns"
+        }
+        require(missingColumnDefaults.values.none { it.isBlank() }) {
+            "$name contiene valores por defecto vacíos"
+        }
+        // A constant would give every restored row the same identity.
+        require(identityColumns.none { it in missingColumnDefaults }) {
+            "$name no puede dar valores por defecto a sus columnas de identidad"
+        }
+        // Otherwise a backup without any of the columns would still pass as a valid source.
+        require(
+            missingColumnDefaults.isEmpty() ||
+                copyColumns.any { it !in missingColumnDefaults },
+        ) { "$name debe copiar al menos una columna sin valor por defecto" }
     }
 
     /**
-     * Fails if the backup lacks any copy column, yet copies every required column the backup has,
-     * which can include columns outside copyColumns.
+     * Fails if the backup lacks a copy column that has no default, yet copies every required column
+     * the backup has, which can include columns outside copyColumns. Required columns the backup
+     * lacks are written with their default, or left out if they have none.
      */
     fun copySqlForSourceColumns(sourceColumns: Set<String>): String {
         check(copyPolicy != MigrationCopyPolicy.DO_NOT_COPY) { "$name no debe copiarse" }
-        val missingRequired = copyColumns.filterNot(sourceColumns::contains)
+        val missingRequired = copyColumns.filterNot { column ->
+            column in sourceColumns || column in missingColumnDefaults
+        }
         require(missingRequired.isEmpty()) {
             "El respaldo de $name no contiene columnas obligatorias: $missingRequired"
         }
-        // Only the required columns that the backup actually has are copied, by name.
-        val columns = requiredColumns.filter(sourceColumns::contains).joinToString(", ")
+        // Pairs each written column with what is selected for it, so both lists keep the same order.
+        val selections = requiredColumns.mapNotNull { column ->
+            val source = if (column in sourceColumns) column else missingColumnDefaults[column]
+            source?.let { column to it }
+        }
+        val targetColumns = selections.joinToString(", ") { (column, _) -> column }
+        val selectedValues = selections.joinToString(", ") { (_, source) -> source }
         // The table name and columns are put into the SQL unquoted, so they must be valid plain
-        // identifiers.
-        return "INSERT OR IGNORE INTO $name($columns) SELECT $columns FROM bk.$name"
+        // identifiers. Defaults are put in as declared.
+        return "INSERT OR IGNORE INTO $name($targetColumns) SELECT $selectedValues FROM bk.$name"
     }
 
-    /** Copies every declared copy column from the attached backup `bk`. */
+    /**
+     * Copies every declared copy column from the attached backup `bk`, which must have them all:
+     * [missingColumnDefaults] is not applied here.
+     */
     fun getCopySql(): String {
         check(copyPolicy != MigrationCopyPolicy.DO_NOT_COPY) { "$name no debe copiarse" }
         val columns = copyColumns.joinToString(", ")
